After copying a payment link, the "link copied" toast is shown whenever the clipboard's primary clip carries the payment link label, even if it holds a different link. An earlier link copied from this screen for another document has the same label. A clip read back with no label also crashes the check. The toast should appear only when the clipboard really holds the link just copied.

Today copyLinkToClipBoard puts a plain-text clip labelled LABEL_PAYMENT_LINK on the clipboard. It then reads the primary clip back and shows R.string.payment_link_copied whenever that clip's description label equals the constant. The comment beside the check admits that the link text is never compared. That makes the check weaker than its purpose. Every link copied from this screen, for any document, carries the same label. If the new clip does not take effect, the clip read back can be one from an earlier copy, and the toast still says the current link was copied. The check also calls equals on getLabel() directly. A clip set without a label returns null there and causes a NullPointerException. The label comes back as a CharSequence, so String.equals is also the wrong comparison for it. Finally, getPrimaryClip() is called twice, so the clip that is null-checked is not necessarily the one whose label is read.

I want the check to read the primary clip once and accept it only if three things hold. It has at least one item, its label matches LABEL_PAYMENT_LINK, and the text of its first item equals the paymentLink just passed in. TextUtils.equals handles both comparisons. It is null-safe and compares CharSequence content, so a non-String label with the right characters still matches, and a null label or null item text simply fails. I put this in a small private static helper next to copyLinkToClipBoard. That keeps the toast condition readable and avoids a long compound condition over the same clip. ClipData.newPlainText creates a single-item clip, so checking item 0 matches how the clip is built.

One alternative is to drop the read-back and always show the toast after setPrimaryClip. That would hide exactly the mismatch the constant's javadoc says the check is for. Comparing only the text and not the label would accept a clip from another app that happens to hold the same string. That is harmless, but keeping both conditions stays closer to the existing intent. The clipboard lookup, the clip creation and the toast itself stay as they are. Only the condition guarding the toast changes. The comment about the link text not being compared becomes false and has to say that the text is compared too. The new code needs imports for ClipDescription and TextUtils.

As an example, say the clip read back has label "Payment link" and text "link-A", while paymentLink is "link-B". The present lines show the toast, and the new lines do not. If the read-back clip has label "Payment link" and text "link-B", both versions show it. If the clip has a null label, the present lines throw, and the new lines return false without a toast. A null primary clip also gives no toast in both versions, and an empty clip gives no toast in the new lines.

A test should give the helper a clipboard whose primary clip has the right label but other text, one with a null label, and one with the exact label and link. It should check that only the last returns true.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -153,12 +155,31 @@
         final ClipboardManager clipboard =
                 (ClipboardManager ) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_PAYMENT_LINK, paymentLink));
-        // The toast appears only if the primary clip read back carries this label. The link text
-        // itself is not compared.
-        if (clipboard.getPrimaryClip() != null &&
-                clipboard.getPrimaryClip().getDescription().getLabel().equals(LABEL_PAYMENT_LINK)) {
+        // The toast appears only if the primary clip read back carries this label and its text
+        // is exactly the link that was just copied.
+        if (isPaymentLinkInClipboard(clipboard, paymentLink)) {
             Toast.makeText(context, R.string.payment_link_copied, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * @param clipboard   clipboard to read the primary clip from
+     * @param paymentLink link that was just copied
+     * @return true if the primary clip is labelled {@link #LABEL_PAYMENT_LINK} and its first
+     * item holds exactly the given link
+     */
+    private static boolean isPaymentLinkInClipboard(final ClipboardManager clipboard,
+                                                    final String paymentLink) {
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        final ClipDescription description = clip.getDescription();
+        if (description == null || !TextUtils.equals(LABEL_PAYMENT_LINK, description.getLabel())) {
+            return false;
+        }
+        final CharSequence copiedText = clip.getItemAt(0).getText();
+        return TextUtils.equals(paymentLink, copiedText);
     }
 
     @Override
